With a title line given, column types on an .xls sheet can only be asked for one column at a time. Above title line 1, each question reads the sheet again, so describing a wide sheet costs far more file passes than it should. Callers should be able to get the types of all columns for a title line in one request, with the same answers as today's per-column lookup.

The per-column lookup takes a column index and a title line, fetches the header map, turns the index into a name, fetches the type sets for that title line and reduces the matching set to one type through `caculateColumnType`. For a title line above 1 neither map is kept: the header comes from `getColIndexNameMap(titleLine)`, and the comment on the type sets says that the sheet is parsed again. Both maps already cover every column, but the method keeps one entry and drops the rest. A caller who wants the whole picture has to loop and pay for both reads on each turn.

Take a sheet whose header is on row 3 with three columns, id, name and date, at indexes 0, 1 and 2. Today that means `getColType(0, 3)`, `getColType(1, 3)` and `getColType(2, 3)`, each reading the header once and the types once, so six passes over the file. With `getColIndexTypeMap(3)` the header map and the type sets are fetched once each, two passes, and the loop over the three entries runs in memory. The result has keys 0, 1 and 2, each with the value the single lookup gives for that index.

I prefer a bulk method to remembering the title-line results on the model. Holding them would need a store keyed by title line, and it would change when the file is read for callers who expect a fresh read. Asking for everything at once leaves that alone and states what the caller wants. The model is already built per workbook path and sheet name elsewhere in the program, so the new method needs only the title line as its argument.

The two routes must not drift apart, so the step from index to name to type set to type moves into a small private helper, `resolveColType`, which both use. `getColType` still fetches the header map before the type sets and still passes on whatever the lookup finds, including nothing for an unknown index. That is one difference in shape to be aware of: for index 7 on the three-column sheet, the single lookup still hands a missing set to `caculateColumnType`, while the bulk map simply has no key 7. Two columns with the same header text share one type set, so they get the same type by either route. I return a `TreeMap` so that the entries come out in column order whatever order the header map has.

A title line of 1 or less should follow the default header and default types. The type side says so in its own check, and `getColIndexNameMap(int)` probably applies the same rule, which I should confirm. A test should use a workbook with its header on row 3 and assert that the map's keys equal the header's indexes in ascending order, and that every value equals `getColType(index, 3)`. The same comparison with title line 1 covers the default path, and a sheet with a repeated header name pins down the shared type.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
@@ -175,11 +176,34 @@
 		// For example, titleLine 3 takes the uncached header from row 3, and titleLine 1 takes the
 		// cached default header.
 		final Map<Integer, String> colNameMap= titleLine > 1 ? getColIndexNameMap(titleLine): getColIndexNameMap();
-		final String colName = colNameMap.get(colIndex);
 		// For titleLine above 1 this parses the sheet again; for 1 or less it uses the cached
 		// default types.
-		final Set<String> colTypeSet = getColTypeMap(titleLine).get(colName);
-		return AbstractFileSourceDomain.caculateColumnType(colTypeSet);
+		return resolveColType(colNameMap, getColTypeMap(titleLine), colIndex);
+	}
+
+	/**
+	 * 一次获取所有列的类型
+	 * 
+	 * @param titleLine 标题行
+	 * @return 列索引与列类型的映射，按列索引排序
+	 * @throws AbstractSourceException
+	 */
+	public Map<Integer, String> getColIndexTypeMap(int titleLine) throws AbstractSourceException {
+		// The header and the type sets are each fetched once, however many columns there are.
+		final Map<Integer, String> colNameMap = getColIndexNameMap(titleLine);
+		final Map<String, Set<String>> typeSets = getColTypeMap(titleLine);
+
+		final Map<Integer, String> colIndexTypeMap = new TreeMap<Integer, String>();
+		for (Integer colIndex : colNameMap.keySet()) {
+			colIndexTypeMap.put(colIndex, resolveColType(colNameMap, typeSets, colIndex));
+		}
+		return colIndexTypeMap;
+	}
+
+	private String resolveColType(Map<Integer, String> colNameMap, Map<String, Set<String>> typeSets, int colIndex)
+			throws AbstractSourceException {
+		final String colName = colNameMap.get(colIndex);
+		return AbstractFileSourceDomain.caculateColumnType(typeSets.get(colName));
 	}
 
 	private Map<String, Set<String>> getColTypeMap(int titleLine) throws AbstractSourceException {
